The placeholder cells of the picture grid are documented to come in two forms: with mode 1 they should be 92dp high and show their label, with any other mode they are square. Today setMode(1) has no effect on the cell that the adapter builds: it stays as high as it is wide and its label is left as the layout has it. Make mode 1 do what its description says, including for recycled cells and for a grid already on screen when the mode changes. Any other mode must look as it does now.

The comment on type makes a plain promise: 1 means cells 92dp high with labels, anything else means square cells. setMode stores the value, but the sizing at the end of getView never consults it. Both lp.width and lp.height are assigned itemWidth unconditionally, and the fallback GridView.LayoutParams is built from itemWidth twice. The label is looked up into holder.textView, yet nothing in the sizing code decides whether it shows. So the mode is accepted and then ignored.

Take itemWidth 300 on a screen of density 3. After setMode(1), the present lines give a cell of 300 by 300, exactly what mode 0 gives. With the mode honoured, the same call gives 300 by 276, because 92 times 3 is 276. In mode 0 the cell is still 300 by 300. On a screen of density 2 with itemWidth 200, mode 1 gives 200 by 184 where today it gives 200 by 200.

The width stays itemWidth in both modes. The comment speaks only of height, and the grid hands the adapter its column width, so a different width would probably leave gaps or overlap. I work out the pixel height once in the constructor, from the display metrics of the context that already supplies the inflater. Rounding to the nearest pixel avoids a cell a pixel short at fractional densities: at 2.625 the product is 241.5, which becomes 242.

The choice of height goes into one small private method, since it is needed twice: for the fallback layout params and for the assignment that runs on every call. Writing the condition out in both places would invite the two to drift apart. Keeping it private also means that the subclasses of this adapter, of which the program has several, gain no new method they could accidentally override or clash with.

The label needs more care than the height. In mode 1 it has to be visible. In the other modes I must not pick a visibility myself, because what the cell shows today is whatever the layout file sets, and that could be any of the three states. Forcing it to GONE would be a tempting shortcut, but it could change the look of the ordinary camera cell. So I note the label's visibility right after the view is inflated, while it still has its layout value, and go back to that value whenever the mode is not 1.

That note belongs in the ViewHolder, because it is a fact about one inflated view and there are two possible layouts. Recycling is the reason it is needed at all: a view bound in mode 1 can come back through convertView after the mode has changed, and its label would otherwise stay visible in a square cell. The new field is private, so code that creates a ViewHolder of its own, as one of the subclasses does, keeps compiling and sees the same public fields as before.

The text view may also be null. findViewById returns null when a layout has no tv_choose, and today that is harmless because these lines only store the result. I cannot tell from the code whether both layouts contain the label, so I check for null both when recording the visibility and when applying it. If one of the layouts lacks it, the cell still gets the right height, only without a label; whether that is so remains to be checked in the layout files.

There is also the question of when the mode takes effect. setMode only assigns the field, so even a correct getView would leave a displayed grid in the old form until something else caused a rebind. I have it call notifyDataSetChanged when the value really changes. Setting the same mode again stays silent, which avoids a pointless rebind. Called before the adapter is attached to a grid, the notification has no observers and does nothing. This is the one thing a caller can notice beyond the appearance of the cell.

A subclass that replaces getView entirely keeps its own sizing and reads type as before, since the field keeps its name, access and default. I considered swapping the int for an enum, but setMode takes an int and callers may pass one, so a private named constant for 1 is enough. The comments that call every cell square would become wrong, so they have to mention the mode as well.

A test should inflate a cell in mode 0 and check that its height equals itemWidth and that its label has the layout's visibility. It should then set mode 1, pass the same view back as convertView, and expect 92dp and a visible label, then return to mode 0 and expect the first state again. A registered DataSetObserver should be told once when the mode changes and not at all when the same mode is set twice.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed cells of the picture grid: by default a single camera cell, inflated from one
- * of two layouts depending on AppContext.isSdk and sized to a square itemWidth pixels wide.
+ * of two layouts depending on AppContext.isSdk and itemWidth pixels wide. The mode decides the
+ * rest: in mode 1 the cell is 92dp high and shows its label, in any other mode it is square and
+ * the label stays as the layout has it.
  * getView looks up the cell's views once and keeps them in a ViewHolder set as the view's tag, so
  * a recycled view skips those lookups. Subclasses can change the count and the cells shown.
  */
@@ -20,29 +22,48 @@
 import com.youku.laifeng.baselib.utils.AppContext;
 
 /**
- * The cells in front of the photos of the picture grid: one camera cell by default, square,
- * itemWidth wide. Subclasses show other fixed cells.
+ * The cells in front of the photos of the picture grid: one camera cell by default, itemWidth
+ * wide, and square unless {@link #setMode(int)} asks for the lower cells with labels. Subclasses
+ * show other fixed cells.
  */
 public class PhotoPlaceholderAdapter extends BaseAdapter {
 
     protected final LayoutInflater mLayoutInflater;
     protected final int itemWidth;
+    private static final int MODE_LABELLED = 1;
+    private static final int LABELLED_HEIGHT_DP = 92;
+
     /** 1: cells 92dp high with labels; otherwise square cells. */
     protected int type;
+    /** LABELLED_HEIGHT_DP in pixels of the current screen. */
+    private final int labelledHeight;
 
     public PhotoPlaceholderAdapter(Context context, int itemWidth) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.labelledHeight = Math.round(LABELLED_HEIGHT_DP * density);
     }
 
+    /** Sets the form of the cells, see {@link #type}; a grid on screen is rebound on a change. */
     public void setMode(int mode) {
+        if (this.type == mode) {
+            return;
+        }
         this.type = mode;
+        notifyDataSetChanged();
+    }
+
+    private int cellHeight() {
+        return type == MODE_LABELLED ? labelledHeight : itemWidth;
     }
 
     public static class ViewHolder {
         public LinearLayout linearLayout;
         public TextView textView;
         public ImageView imageView;
+        /** Visibility of textView as inflated, put back when the mode shows no labels. */
+        private int labelVisibility;
     }
 
     @Override
@@ -73,6 +94,9 @@
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.lf_base_layout_camera);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_choose);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
+            if (holder.textView != null) {
+                holder.labelVisibility = holder.textView.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,12 +105,19 @@
         // parent's layout params; when none are set, GridView params are made instead.
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
         if (lp == null) {
-            lp = new GridView.LayoutParams(itemWidth, itemWidth);
+            lp = new GridView.LayoutParams(itemWidth, cellHeight());
         }
         // Width and height are set on every call, so a recycled view is resized too: with
-        // itemWidth 300 the cell becomes 300 by 300.
+        // itemWidth 300 the cell becomes 300 by 300, or 300 by 276 in mode 1 at density 3.
         lp.width = itemWidth;
-        lp.height = itemWidth;
+        lp.height = cellHeight();
+        // The label is set on every call as well, since a recycled view may come from another
+        // mode. A layout without a label is left alone.
+        if (holder.textView != null) {
+            holder.textView.setVisibility(type == MODE_LABELLED
+                    ? View.VISIBLE
+                    : holder.labelVisibility);
+        }
         convertView.setLayoutParams(lp);
         return convertView;
     }
